When OGNL content assist offers too few entries, offers nothing or responds slowly, there is no way to tell which computer is responsible. A null result looks the same as an empty list, and once one computer has reported an error message, any message from a later computer vanishes without trace. Make both proposal and context information requests diagnosable on demand: what each computer returned, how long it took, which one supplied the kept error message and which messages were passed over. Results, their order, the reported error message and default output must stay unchanged.

The processor asks each registered computer in turn and folds the answers into one array. That folding is convenient for the viewer, but it throws away everything a maintainer needs when the popup looks wrong. Once the lists are joined, nothing records who contributed what, and nothing in these methods writes a diagnostic of any kind.

Two losses stand out. The first is the null result: a computer may return null, and the code then simply adds nothing, which is the right outcome but makes it indistinguishable from an empty list. One probably means the computer declined the request and the other that it looked and found no match, and those lead to different places when I am debugging.

The second is the error message. The loop asks a computer for its message only while fErrorMessage is still null, so the first message wins and later computers are never asked. That is a sensible rule for the status line, and I want to keep it. It does mean that if two computers fail on the same request, the second failure leaves no sign anywhere, and even the kept message does not say which computer supplied it.

Take a proposal request at offset 12 where the first computer returns null with the message "bad bracket" and the second returns four proposals with the message "unknown variable". Today the user gets four sorted proposals and "bad bracket", and that is all anyone can learn. With tracing on, the same request still gives those four proposals and that message, but the log also shows null for the first computer, 4 for the second, "bad bracket" as kept, "unknown variable" as passed over, and a total of 4.

I use java.util.logging, because it comes with the standard library and needs nothing new from the plug-in. The platform log would be an alternative, but it needs a bundle or plug-in handle, and this class has none in its fields. A static logger named after the class is enough, and anyone investigating can raise the level for just this class.

Everything goes out at FINE. Content assist runs while someone types, so an informational line per request would flood the log. A reported error message is not worth a warning either, since it already has its own route to the user and may well be an ordinary consequence of a half-typed expression. With the usual configuration, FINE is off and the log output stays as it is.

The passed-over message needs care, because learning it means calling getErrorMessage on a computer that is not asked today. It is probably a plain getter, but I would rather not depend on that in normal operation. So the extra call happens only when fErrorMessage is already set and FINE is loggable. With tracing off, the computers receive exactly the calls they receive now, in the same order, inside the same session bracket.

For time, I measure only the compute call, not sessionStarted or sessionEnded, since the computation is the likely source of a slow popup. The nanosecond difference is printed as whole microseconds, so 2,345,678 ns reads as 2345 us. The clock is read whether or not tracing is on; two reads per computer are negligible, and making them conditional would clutter both loops for no benefit.

Context information goes through a parallel loop with the same null handling, so it deserves the same per-computer trace. It does not touch fErrorMessage, and I leave that alone: asking for messages there would mix a diagnostic with a change in what is reported. Because that loop holds its result in a raw List, the shared helper accepts a list of any element type and only looks at its size.

Each request also ends with a total. For proposals it is written after the sort, so its absence following the per-computer lines shows that the request did not get past sorting. I do not catch exceptions in order to log them: a throwing computer propagates as it does today, and the trace then stops after the last computer that finished, which already narrows the search.

I keep the trace to class names, offsets, counts, times and the computers' own messages. Listing every proposal would be noisy and would copy fragments of the edited expression into the log. The two small helpers hold the wording and the level check, so the string building is skipped when FINE is off and the loops stay readable. The file's opening comment describes how requests are handled, so it should mention the tracing as well.

A test should attach a handler to the class's logger at FINE and check that a null result and an empty list produce different lines, and that a second error message is traced while getErrorMessage still returns the first. It should also check that with FINE off nothing is logged and later computers are not asked for a message. The viewer configuration builds the processor from its OGNL model and hands it to the assistant; the new methods are private and no public signature changes, so that needs no adjustment.

@@ -3,12 +3,16 @@
  * own sessionStarted/sessionEnded bracket on one InvocationContext built from the viewer and
  * offset. Proposal results are joined and sorted with ProposalSorter, while context information is
  * only joined. The error message of the latest proposal request is kept for getErrorMessage.
+ * At level FINE the logger of this class traces what each computer returned, how long it took and
+ * which error messages were kept or passed over.
  */
 package com.obnonor.designer.ognl;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.text.ITextViewer;
 import org.eclipse.jface.text.contentassist.ICompletionProposal;
@@ -22,6 +26,8 @@
  */
 public class OgnlContentAssistProcessor implements IContentAssistProcessor
 {
+	private static final Logger LOGGER = Logger.getLogger( OgnlContentAssistProcessor.class.getName( ) );
+
 	private String fErrorMessage;
 	private IContextInformationValidator fValidator;
 	private List<CompletionProposalComputer> fComputers = new ArrayList<CompletionProposalComputer>( );
@@ -43,10 +49,18 @@
 		for ( CompletionProposalComputer computer : fComputers )
 		{
 			computer.sessionStarted( );
+			long started = System.nanoTime( );
 			List<ICompletionProposal> computed = computer.computeCompletionProposals( context );
+			traceResult( "completion proposals", computer, computed, documentOffset, System.nanoTime( ) - started );
 			if ( fErrorMessage == null )
 			{
 				fErrorMessage = computer.getErrorMessage( );
+				traceErrorMessage( "kept", computer, fErrorMessage, documentOffset );
+			}
+			else if ( LOGGER.isLoggable( Level.FINE ) )
+			{
+				// The first message stays in place; a later one is asked for only to trace it.
+				traceErrorMessage( "passed over", computer, computer.getErrorMessage( ), documentOffset );
 			}
 			computer.sessionEnded( );
 			// A computer may return null, and it then adds nothing.
@@ -56,6 +70,10 @@
 			}
 		}
 		Collections.sort( proposals, new ProposalSorter( ) );
+		if ( LOGGER.isLoggable( Level.FINE ) )
+		{
+			LOGGER.fine( "Total completion proposals at offset " + documentOffset + ": " + proposals.size( ) );
+		}
 		return proposals.toArray( new ICompletionProposal[proposals.size( )] );
 	}
 
@@ -66,12 +84,18 @@
 		for ( CompletionProposalComputer computer : fComputers )
 		{
 			computer.sessionStarted( );
+			long started = System.nanoTime( );
 			List computed = computer.computeContextInformation( context );
+			traceResult( "context information", computer, computed, documentOffset, System.nanoTime( ) - started );
 			computer.sessionEnded( );
 			if ( computed != null )
 			{
 				infos.addAll( computed );
 			}
+		}
+		if ( LOGGER.isLoggable( Level.FINE ) )
+		{
+			LOGGER.fine( "Total context information at offset " + documentOffset + ": " + infos.size( ) );
 		}
 		return infos.toArray( new IContextInformation[infos.size( )] );
 	}
@@ -102,4 +126,35 @@
 	{
 		return fErrorMessage;
 	}
+
+	/**
+	 * Traces the size of one computer's result and the time it took. A null result is written as
+	 * "null", so that it can be told from an empty list.
+	 */
+	private static void traceResult( String kind, CompletionProposalComputer computer, List<?> computed,
+			int documentOffset, long elapsedNanos )
+	{
+		if ( !LOGGER.isLoggable( Level.FINE ) )
+		{
+			return;
+		}
+		String count = computed == null ? "null" : String.valueOf( computed.size( ) );
+		LOGGER.fine( computer.getClass( ).getName( ) + ": " + kind + " at offset " + documentOffset + ": "
+				+ count + " (" + elapsedNanos / 1000 + " us)" );
+	}
+
+	/**
+	 * Traces an error message and whether it was kept or passed over. Does nothing when the
+	 * computer reported no error.
+	 */
+	private static void traceErrorMessage( String outcome, CompletionProposalComputer computer, String message,
+			int documentOffset )
+	{
+		if ( message == null || !LOGGER.isLoggable( Level.FINE ) )
+		{
+			return;
+		}
+		LOGGER.fine( computer.getClass( ).getName( ) + ": error message " + outcome + " at offset "
+				+ documentOffset + ": " + message );
+	}
 }
